The ILA export dialog writes exactly one capture per run. A session with several captures has to be exported by opening the dialog again for each one, picking the next capture and typing a new file name every time. That is tedious and error-prone, and it is easy to overwrite one export with the next.

The dialog should offer a way to export every capture at once, each to its own numbered file next to the chosen file name. The single-capture export must stay exactly as it is by default. Callers need to be able to preset this choice just as they preset the file and the capture.

Today the dialog is built around a single selection. The constructor fills `m_captures` once from the project's ILA data. `createContent` lays out two rows, the capture combo box and the file field with its browse button. `export` takes `m_captures.getSelectedItem()`, resolves the typed path against the project directory when it is relative, checks that the parent folder exists and calls `capture.write(file)`. There is no path through the dialog that writes more than one capture, so a session with many captures means many round trips through the dialog.

What I want is an opt-in mode that writes every capture in the list. A check box under the combo box fits the dialog's layout, and it leaves the default exactly as it is. The existing caller only constructs the dialog and presets a file name. The test constructs it with a null owner. Neither touches the new mode, so both keep getting a single-capture export.

The other design the code hints at is an extra "all" entry in the combo box. I reject that because `m_captures` is a `JComboBox<IlaCapture>`, `setCapture` selects by item, and `export` casts the selected item to `IlaCapture`. A sentinel entry would break that cast and make the box's contents lie about what the project holds. A separate `JCheckBox` field keeps the typed model intact. I give it the name `ILA_EXPORT_ALL`, the same way the other two components get `ILA_EXPORT_CAPTURE` and `ILA_EXPORT_FILE`, so UI tests can find it.

When the box is ticked, the combo box is meaningless, so I disable it. I attach an `ItemListener` rather than an `ActionListener`, because `setSelected` fires item events but not action events. That way the public setter `setExportAll(boolean)` also greys out the list without repeating the logic. The setter exists because callers preset the other fields before the dialog shows. A command that wants the all-captures behaviour needs the same ability, and it also has to be public for tests that drive `export` directly.

For the file names, I keep the user's single path as the anchor and derive one file per capture from it. I insert an underscore and a 1-based index before the extension, in list order. With a project directory of /p and the path `out/a.csv`, the present code writes the selected capture to /p/out/a.csv. With the box ticked and three captures, the new code writes /p/out/a_1.csv, /p/out/a_2.csv and /p/out/a_3.csv. A name without an extension, such as `trace`, gives trace_1, trace_2 and so on. I only treat a dot as an extension separator when it is past the first character (`dot > 0`). A name like `.csv` therefore becomes `.csv_1` instead of `_1.csv`.

I number even when there is just one capture. Exporting "all" should produce the same shape of output however many captures there are. Otherwise a script or user looking for a_1.csv would miss the single file.

The numbered files are built with `new File(file.getParentFile(), numberedName)`. When there is no project directory and the user typed a bare name like `a.csv`, `getParentFile()` is null. The two-argument constructor with a null parent yields just the child name, so the file stays relative to the working directory, as the single-capture path does. The folder check is unchanged and runs on `file.getAbsoluteFile().getParentFile()`. All numbered files share that parent, so one check covers all of them and nothing is written when the folder is missing.

The empty-list case needs care. The present check is `capture == null`, which also fires when the list is empty because there is no selection then. In all-captures mode the selection no longer matters, so the condition becomes `m_captures.getItemCount() == 0`. The message text "There is no ILA capture to export." stays identical in both modes. The empty-path message and the missing-folder message are untouched.

I iterate the captures through `m_captures.getItemAt(i)` instead of going back to the project's ILA data. The constructor comment already says the list is read once and later captures do not appear. Exporting what the dialog shows keeps "all" consistent with what the user sees, and it avoids depending on the return type of `getCaptures()`.

Failure handling mirrors the single case. Only an `IOException` from `write` becomes a returned reason, and anything else still propagates, as the existing comment states. The text keeps the form "Cannot write '<path>': <message>", naming the numbered file that failed. It adds how many captures were written before the failure. Files already written stay on disk. I do not roll them back, because the single-capture path never deletes anything either, and a partial export is still useful. The count tells the user what happened. Because `export` returns the reason, `execute` shows it and keeps the dialog open, so the user can fix the folder or permissions and retry without re-entering anything.

The layout changes in one place only. The check box goes into row 1 under the combo box in column 1, and the file label and file panel move to row 2. The browse button's default proposal of ila_data.csv is still the base name. With the box ticked, that means ila_data_1.csv and onward.

The comments need to follow. The header comment describes picking one capture and lists `setFileName` and `setCapture` as the presets, so it has to mention the all-captures mode and `setExportAll`. The class javadoc says the dialog writes one capture. The javadocs on `execute` and `export` speak of "the capture" and "the selected capture". All of these become false and get corrected.

A test should pin down the following. Unticked, `export` writes only the selected capture to the exact path. Ticked, with two captures and the path `x.csv` inside a temporary project directory, it produces x_1.csv and x_2.csv and no x.csv. A name without an extension gets the suffix at its end. Ticked with an empty list, it returns "There is no ILA capture to export.". A missing folder is still reported before any file appears. `setExportAll(true)` should also leave the combo box disabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one capture of the project's ILA data and a file, then writes the capture
- * there. The constructor fills the capture list once, and setFileName and setCapture can preset
- * both fields before the dialog shows. execute runs export and hands on to the base dialog's
+ * Lets the user pick one capture of the project's ILA data, or all of them, and a file, then
+ * writes the capture there, or each capture to its own numbered file beside it. The constructor
+ * fills the capture list once, and setFileName, setCapture and setExportAll can preset the fields
+ * before the dialog shows. execute runs export and hands on to the base dialog's
  * execute only when export returns null. Otherwise the returned reason is shown and the dialog
  * stays open.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,7 +32,7 @@
 
 /**
  * File > Export > Export ILA Data: writes one logic-analyzer capture of the hardware session to a
- * file (see {@link IlaCapture} for the format).
+ * file, or every capture to its own numbered file (see {@link IlaCapture} for the format).
  */
 @SuppressWarnings("serial")
 public class IlaExportDialog extends BaseDialog {
@@ -38,6 +40,7 @@
   private final HardwareView m_view;
   private final JComboBox<IlaCapture> m_captures = new JComboBox<>();
   private final JTextField m_file = new JTextField(30);
+  private final JCheckBox m_all = new JCheckBox("Export all captures, one file each");
 
   public IlaExportDialog(HardwareView view, Window owner) {
     super(owner, "Export ILA Data");
@@ -49,6 +52,10 @@
     }
     m_captures.setName("ILA_EXPORT_CAPTURE");
     m_file.setName("ILA_EXPORT_FILE");
+    m_all.setName("ILA_EXPORT_ALL");
+    // Exporting every capture makes the single choice meaningless, so the list is greyed out then.
+    // An item listener also follows setSelected, so setExportAll needs no extra step.
+    m_all.addItemListener(e -> m_captures.setEnabled(!m_all.isSelected()));
   }
 
   /** Presets the file to write. */
@@ -58,6 +65,14 @@
 
   public void setCapture(IlaCapture capture) {
     m_captures.setSelectedItem(capture);
+  }
+
+  /**
+   * Presets whether every capture is written, each to its own numbered file next to the chosen
+   * one, instead of only the selected capture.
+   */
+  public void setExportAll(boolean all) {
+    m_all.setSelected(all);
   }
 
   @Override
@@ -71,8 +86,12 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     p.add(m_captures, c);
+    c.gridy = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0;
+    p.add(m_all, c);
     c.gridx = 0;
-    c.gridy = 1;
+    c.gridy = 2;
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0;
     p.add(new JLabel("File:"), c);
@@ -96,7 +115,7 @@
     return p;
   }
 
-  /** Writes the capture; a wrong input is reported and keeps the dialog open. */
+  /** Writes the capture or captures; a wrong input is reported and keeps the dialog open. */
   @Override
   public void execute() {
     // export returns null on success and a message on failure, so a null check is the only success
@@ -109,10 +128,14 @@
     super.execute();
   }
 
-  /** Writes the selected capture to the file; the reason when it cannot, else null. */
+  /**
+   * Writes the selected capture to the file, or with "export all" every capture to a numbered file
+   * beside it; the reason when it cannot, else null.
+   */
   public String export() {
+    boolean all = m_all.isSelected();
     IlaCapture capture = (IlaCapture) m_captures.getSelectedItem();
-    if (capture == null) {
+    if (all ? m_captures.getItemCount() == 0 : capture == null) {
       return "There is no ILA capture to export.";
     }
     String path = m_file.getText().trim();
@@ -132,6 +155,10 @@
     if (dir == null || !dir.isDirectory()) {
       return "The folder of '" + file.getPath() + "' does not exist.";
     }
+    // The numbered files share the folder just checked, so no further check is needed for them.
+    if (all) {
+      return exportAll(file);
+    }
     try {
       // Only an IOException becomes a returned reason; any other exception from write propagates
       // to the caller.
@@ -141,4 +168,36 @@
     }
     return null;
   }
+
+  /**
+   * Writes every capture of the list to its own file, numbered from 1 in list order; the reason
+   * when one cannot be written, else null. Captures written before a failure stay on disk.
+   */
+  private String exportAll(File file) {
+    int count = m_captures.getItemCount();
+    for (int i = 0; i < count; i++) {
+      File target = numbered(file, i + 1);
+      try {
+        // As for a single capture, only an IOException becomes a returned reason.
+        m_captures.getItemAt(i).write(target);
+      } catch (IOException e) {
+        return "Cannot write '" + target.getPath() + "': " + e.getMessage() + " (" + i + " of "
+            + count + " captures written)";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts "_" and the number before the extension, so a.csv becomes a_2.csv; a name without an
+   * extension, or one that starts with its only dot, gets the suffix at its end.
+   */
+  private static File numbered(File file, int number) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String numberedName = dot > 0
+        ? name.substring(0, dot) + "_" + number + name.substring(dot)
+        : name + "_" + number;
+    return new File(file.getParentFile(), numberedName);
+  }
 }
